The registration phone hint breaks when the country code comes with a leading "+" or stray spaces. "+84" is not treated as the national code, and other codes come out with a doubled "+" or embedded spaces. The hint should show a clean number either way.

`getPhoneHint` picks one of three formats from the raw value of `registerParam.getCountryCode()`. A null or empty code and the exact string "84" get the national form, a "0" followed by the number. Anything else gets "+" followed by `DimenUtils.formatPhone(code + number)`. The comparison with "84" is exact, and the code is glued onto the number unchanged. A code written the way people usually write it, "+84", therefore misses the national branch. It falls into the international branch, which puts a second "+" in front. Code "+84" with number "912345678" currently gives "+" plus formatPhone("+84912345678"), so the hint starts with two plus signs instead of showing 0912345678. A code of " 1" passes a space into the formatter.

I want to normalise the code once and have all three branches read the normalised value. That means trimming whitespace and dropping any leading "+" characters. I considered only widening the "84" check to also accept "+84". That would still leave the doubled plus for every other country. I also considered stripping the plus inside `formatPhone`'s argument. That would only cover the third branch and would repeat the logic. A small private static helper keeps the branch structure and the existing string handling as they are. It only changes which code value they see.

Some edge cases. A code that is only "+" or only blanks normalises to an empty string. `TextUtils.isEmpty` then sends it to the national form, the same as a missing code today. A null code stays null and also takes the national path. The early return for a missing phone number is untouched. Codes that are already clean, such as "84" or "1", pass through the helper unchanged, so today's output for them stays the same. The comment inside the method describes the branch rules, so it needs a sentence saying that a leading "+" and surrounding spaces are ignored.

With the new lines, code "+84" and number "912345678" give the hint with formatPhone("0912345678"). This is exactly what "84" gives. Code "+1" gives "+" plus formatPhone("1" + number), with a single plus. A test should check "+84", " 84 ", "+1" and "+" against their clean counterparts.

@@ -39,16 +39,29 @@
         if (registerParam == null || registerParam.getPhoneNumber() == null || TextUtils.isEmpty(registerParam.getPhoneNumber())) {
             return hint;
         }
-        if (registerParam.getCountryCode() == null || TextUtils.isEmpty(registerParam.getCountryCode())) {
+        String countryCode = normalizeCountryCode(registerParam.getCountryCode());
+        if (TextUtils.isEmpty(countryCode)) {
             // A missing country code and the code "84" both use the national form with a leading
             // zero, so 912345678 is formatted as "0912345678". Any other code gets "+" followed by
-            // the formatted code and number. Every literal %s in the hint is replaced.
+            // the formatted code and number. Surrounding spaces and a leading "+" on the code are
+            // ignored, so "+84" counts as "84". Every literal %s in the hint is replaced.
             return getString(R.string.phone_hint).replace("%s", DimenUtils.formatPhone("0" + registerParam.getPhoneNumber()));
-        } else if (registerParam.getCountryCode().equals("84")) {
+        } else if (countryCode.equals("84")) {
             return getString(R.string.phone_hint).replace("%s", DimenUtils.formatPhone("0" + registerParam.getPhoneNumber()));
         } else {
-            return getString(R.string.phone_hint).replace("%s", "+" + DimenUtils.formatPhone(registerParam.getCountryCode() + registerParam.getPhoneNumber()));
+            return getString(R.string.phone_hint).replace("%s", "+" + DimenUtils.formatPhone(countryCode + registerParam.getPhoneNumber()));
         }
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
